Tapping a bus line can start the location permission request, and the detail screen opens only when the system's answer comes back. The tapped line is kept only in memory. If the fragment is recreated while the system prompt is open, for example after a rotation, the answer arrives with no line and the app crashes instead of opening the detail screen. The tapped line should survive recreation, so the answer still opens the line the user chose. Any permission answer other than the location request should not open a detail screen.

Today the list's item click listener stores the tapped line in selectLineBean and then calls getPermissions. When location is already granted, or a request was made in the last 48 hours, onItemClick runs at once. Otherwise the explanation dialog appears, its button calls getPermission, and that asks the system directly with request code 10001. The detail screen then opens from onRequestPermissionsResult, which calls onItemClick whatever the answer was. In that path onItemClick runs after an asynchronous round trip through the system permission prompt, and by then it still expects selectLineBean to hold the tapped line.

selectLineBean is a plain field. Its comment says it is null until the first tap, and nothing puts it into the saved state. The system prompt is a separate window, and rotating the device or changing a configuration while it is open is an ordinary thing to do. When that happens the fragment is recreated with a fresh, null selectLineBean. The permission answer is then probably delivered to the recreated instance, and onItemClick dereferences the null field at selectLineBean.getLineNo(). So the user taps a line, rotates while deciding, taps allow, and the app crashes where the detail screen should open.

Take a concrete case. The user taps a line with lineNo "12", rotates, and grants the permission. Today onRequestPermissionsResult calls onItemClick on the new instance, selectLineBean is null, and a NullPointerException is thrown before the Intent gets any extras. After the change, onSaveInstanceState has stored the line as a JSON string under the key "selectLine". The recreated fragment reads it back in initView, so onItemClick builds the Intent with lineNo "12" and the matching name and starts BusLineDetailActivity just as it would have without the rotation.

I want to keep the line across recreation and also make onItemClick safe when no line is known. Restoring the state fixes the normal case. The null check covers the case where restoring yields nothing, such as an empty or unreadable saved value. There, quietly opening nothing and logging a line is far better than a crash. The check also matches the field's own documented state of being null before any tap.

To keep the line, I could put it into the bundle with putSerializable, as the getIntent factory does with the whole list. That relies on the element class really implementing Serializable. The factory only casts the list to Serializable, and it does so inside a type-erased generic, so it proves nothing about the element type. Gson is already used in this fragment to log permission lists, and a simple bean like this almost certainly round-trips through it. I will store the line as a JSON string through Gson and read it back with fromJson on AllBusLinesBean.LinesBean.class. This adds no requirement on the bean class and keeps the bundle to a plain string. A Parcelable version would mean changing the bean, which is outside this fragment's reach.

Restoring belongs at the top of initView, right after __bindViews, because initView receives the savedInstanceState bundle. It is probably called from the base class's view-creation step, which runs before any permission answer can be delivered to the new instance. I will put the reading in a small private helper so initView stays short. The helper returns early on a null bundle, which is the normal first creation. It also returns early on a missing or empty value, using StringUtils.isEmpty as getPermissions already does for the cache entry. When the JSON cannot be parsed, it catches JsonSyntaxException, logs it through TMLogUtil, and leaves the field null. That needs one new import from Gson, which the file already depends on.

Writing happens in an onSaveInstanceState override. It calls super first and puts the string only when selectLineBean is not null. A fragment that was never tapped therefore saves nothing, and its restored state looks exactly like a fresh start. I keep the key and the request code as private constants so the save and restore sides cannot drift apart. No other file refers to them, and the public pieces that callers use stay as they are: getIntent, PERMISSIONS and the public permission methods.

The second part is the request code. getPermission asks with the literal 10001, while onRequestPermissionsResult opens the detail screen for any request code at all. Today this fragment makes only that one request, so the gap is latent. Still, it is exactly the kind of coupling that breaks the moment a second request is added, and it means any answer routed here would launch a detail screen. I will name the code once. getPermission will pass the constant, and onRequestPermissionsResult will call onItemClick only when requestCode equals it.

The EasyPermissions.onRequestPermissionsResult call stays unconditional. It dispatches onPermissionsGranted and onPermissionsDenied, and the permanently-denied settings dialog should still appear as before. The existing behaviour of opening the line whether or not permission was granted also stays. That is deliberate, since the detail screen works without location, so the comment above the call only needs the request-code condition added. The javadoc on getPermission, which spells out request code 10001, is reworded to refer to the named code. It still says that below API 23 the detail screen opens at once, because that branch is untouched.

A second example shows the request-code rule. Suppose an answer reaches this fragment with request code 20002. Today onRequestPermissionsResult would still call onItemClick and open whatever line was last tapped, or crash if none was. After the change the EasyPermissions callbacks still fire for it, but no detail screen is launched. For code 10001 the behaviour is as before, plus the restored line.

Some edge cases are worth thinking through. If the user taps one line, the dialog is dismissed, and later the user taps another line, the click listener simply overwrites selectLineBean. The saved state always reflects the latest tap, which is the line the pending answer belongs to. If the fragment is recreated without any permission flow in progress, the restored line just sits in the field until the next tap replaces it. No code opens a screen from initView, so restoring alone never launches anything. The null guard in onItemClick also protects the getPermissions paths, but those always run straight after a tap, so for them it changes nothing in practice.

There is one thing I cannot settle from this fragment alone. I am assuming BaseViewBindingFragment does not itself make onSaveInstanceState final or consume the bundle passed to initView in some other way. That is the usual shape of such a base class, but it still has to be checked. The list adapter and the argument handling in initView are left alone. The missing-arguments branch that shows the no-data layout keeps its current text and image.

A test should pin down the recreation path. Create the fragment with a one-line list, simulate a tap, then save and recreate the fragment. Deliver a permission result with request code 10001 and assert that an Intent for BusLineDetailActivity is started with the tapped line's lineNo and name extras. A second case should deliver a result with a different request code and assert that no activity is started. A third should call onItemClick with no tap and no saved state and assert that it returns without throwing or starting anything. A last small case can put malformed JSON under the saved key and check that recreation still succeeds with selectLineBean null.

@@ -24,6 +24,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belmedor.base.R;
 import com.belmedor.base.dialog.AlertDialog;
 import com.belmedor.base.frament.BaseViewBindingFragment;
@@ -82,8 +83,21 @@
      */
     public static String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
     /**
+     * Request code for the location request made in getPermission; onRequestPermissionsResult
+     * opens the detail screen only for answers carrying this code.
+     */
+    private static final int REQUEST_CODE_LOCATION = 10001;
+
+    /**
+     * Key under which the tapped line is kept, as JSON, in the saved instance state so that a
+     * permission answer arriving after the fragment is recreated still knows which line to open.
+     */
+    private static final String KEY_SELECT_LINE = "selectLine";
+
+    /**
      * Set on each list tap and read by onItemClick, possibly after the asynchronous permission
-     * result; null until the first tap.
+     * result; restored from the saved instance state when the fragment is recreated, and null
+     * until the first tap.
      */
     AllBusLinesBean.LinesBean selectLineBean;
 
@@ -114,6 +128,7 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         this.__bindViews();
+        restoreSelectLine(savedInstanceState);
         lines = new ArrayList<>();
         lines.clear();
 
@@ -149,19 +164,57 @@
     }
 
     /**
-     * Launches the detail screen with the tapped line's number and name as extras.
+     * Launches the detail screen with the tapped line's number and name as extras; does nothing
+     * when no line is known.
      */
     void onItemClick() {
+        // Nothing was tapped, or the tapped line could not be restored; there is no line to open.
+        if (selectLineBean == null) {
+            TMLogUtil.e("MSG", "no selected line to open");
+            return;
+        }
         Intent intent = new Intent(getActivity(), BusLineDetailActivity.class);
         intent.putExtra("lineNo", selectLineBean.getLineNo());
         intent.putExtra("name", selectLineBean.getLineName());
         startActivity(intent);
     }
 
+    /**
+     * Reads back the line saved by onSaveInstanceState. A missing bundle or key leaves
+     * selectLineBean untouched, and unreadable JSON leaves it null so onItemClick opens nothing.
+     */
+    private void restoreSelectLine(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(KEY_SELECT_LINE);
+        if (StringUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            selectLineBean = new Gson().fromJson(json, AllBusLinesBean.LinesBean.class);
+        } catch (JsonSyntaxException e) {
+            TMLogUtil.e("MSG", "restore selected line failed:" + e.getMessage());
+            selectLineBean = null;
+        }
+    }
+
+    /**
+     * Keeps the tapped line so a permission answer delivered after recreation can still open it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as JSON through Gson so the bean does not have to be Parcelable.
+        if (selectLineBean != null) {
+            outState.putString(KEY_SELECT_LINE, new Gson().toJson(selectLineBean));
+        }
+    }
+
 
     /**
      * Marks in the cache that a request was made and when, then asks the system directly with
-     * request code 10001; below API 23 permissions are granted at install, so it opens the detail
+     * REQUEST_CODE_LOCATION; below API 23 permissions are granted at install, so it opens the detail
      * screen at once.
      */
     @SuppressLint("RestrictedApi")
@@ -175,7 +228,7 @@
                 Date date = new Date();
                 long now = date.getTime();
                 mCache.put(Contects.authorizationTimeKey, now + "");
-                PermissionHelper.newInstance(FragmentBusLine.this).directRequestPermissions(10001, PERMISSIONS);
+                PermissionHelper.newInstance(FragmentBusLine.this).directRequestPermissions(REQUEST_CODE_LOCATION, PERMISSIONS);
             }
         } else {
             onItemClick();
@@ -234,9 +287,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        // Runs after the system's answer whether permission was granted or denied, so the tapped
-        // line always opens.
-        onItemClick();
+        // Only the location request made in getPermission leads to the detail screen; it runs
+        // after the system's answer whether permission was granted or denied, so the tapped line
+        // always opens.
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            onItemClick();
+        }
     }
 
     /**
